The stop request and the start/update request are put together separately, although both have the same three parts: the current session, the user properties and the other unreported sessions. The current session entry is also assembled in the same way as each older unreported session. Anyone changing what a session or a request carries must repeat the change in several places, and a missed one would make the stop and start requests disagree. Please have each of these shapes defined once. The contents of every request, the log messages and the failures for a missing session or end date must stay as they are.

Both createStopRequest and createStartRequest read local.currentSession, call collectUnreportedSessions, read all the stored user properties and build a SessionRequest from the same three arguments. The real differences are few. The stop variant needs a non-null endDate and fetches its events from the events tracker, while the start variant receives its events as a parameter and passes null as the end date. Apart from the log and exception messages, everything else in the two bodies is repeated, including the local alias `val local = local`.

There is a second, smaller repetition one level down. Every session entry is a toRequestSession call with the session, its events passed through toRequestEvents, an end date and local.getVersionDate(). That call appears in the stop request, in the start request and in the mapping of older unreported sessions. If an entry ever needs another value, three calls have to change together, and nothing in the code connects them.

I therefore want two private functions. createSessionEntry takes a session, its events and a nullable Date, and is the only place that converts the events and adds the version date. createSessionRequest takes the same three values, gathers the other sessions and the properties, and wraps everything in a SessionRequest. The mapping of older sessions needs only the entry, not a whole request, so a single function would not serve all three places.

I considered merging createStopRequest and createStartRequest into one function with a nullable end date or a mode flag. That would hide a useful distinction: for a stop, a missing end date is an error, whereas for a start, null is the correct value. The two functions also log different messages when there is no current session. Keeping both as thin functions that validate their own preconditions, and sharing only the assembly, leaves those branches untouched. The alias of local can go, because session is itself a local val and the null check on it still smart-casts.

Take a stop where the current session has an end date and two unreported events. Today the result is a SessionRequest whose first entry holds both events and that end date, followed by the properties and the other sessions. With the shared functions, createStopRequest passes the session, the same two events and the same end date to createSessionRequest, which produces the same three arguments in the same positions. For a start with an empty event list, the entry still carries no events and a null end date, so the session is still sent as open.

The order of some reads in the stop path does change. At present the other sessions and the properties are read first, then the end date is checked, and the tracker's events are collected last. Afterwards the end date is checked first, the events are collected next, and the other sessions and properties are read inside the shared function. With a null endDate, the code today does two reads whose results it never uses before it logs "Current session should be stopped locally first"; it will reach that message without them. For a session that has an end date, the same sources are read, only in a different sequence, which matches the start path, where the events already exist before the other two reads happen.

An older unreported session without an end date must keep its fallback. The expression `fullSession.session.endDate ?: Date()` therefore stays in the mapping, and createSessionEntry receives the finished value. Moving the fallback into the shared function would be wrong, because it would also replace the deliberate null of a start request with the current time, and an open session would look finished. The filters for reported and disallowed events also stay in the mapping, since the lists for the current session arrive already selected by their callers.

Tests should pin down the end date in all three cases: null for the current session in a start request, the session's own endDate in a stop request, and a current timestamp for an older session that has none. They should also check that both kinds of request carry the same properties and other sessions for the same stored data, and that a stop without an end date still fails. The callers in the events tracker use only updateEvents and updateSession, whose signatures do not change, so nothing outside this class has to be adapted.

@@ -215,18 +215,11 @@
      * unreported sessions follow as separate entries.
      */
     private fun createStopRequest(): SessionRequest {
-        val local = local
         val session = local.currentSession
         if (session != null) {
-            val otherSessions = collectUnreportedSessions(session)
-            val properties = local.userPropertiesStorage.getAll()
             val endDate = session.endDate
             if (endDate != null) {
-                return SessionRequest(
-                    toRequestSession(session, toRequestEvents(getEventsTracker().collectNotReportedEvents()), endDate, local.getVersionDate()),
-                    Parameters(properties),
-                    otherSessions
-                )
+                return createSessionRequest(session, getEventsTracker().collectNotReportedEvents(), endDate)
             }
             Timber.tag("AppMessages4G")
             Timber.d("Current session should be stopped locally first")
@@ -251,12 +244,7 @@
                     .filterNot { it.isReported }
                     .filterNot { !eventsTracker.isAllowed(it) }
                 // A session with no end date is sent with the current time as its end.
-                toRequestSession(
-                    session,
-                    toRequestEvents(unreportedEvents),
-                    fullSession.session.endDate ?: Date(),
-                    local.getVersionDate()
-                )
+                createSessionEntry(session, unreportedEvents, fullSession.session.endDate ?: Date())
             }
 
     /**
@@ -264,22 +252,33 @@
      * session is sent as still open. Both startSession and updateInternal use it.
      */
     private fun createStartRequest(events: List<EventEntity>): SessionRequest {
-        val local = local
         val session = local.currentSession
         if (session != null) {
-            val otherSessions = collectUnreportedSessions(session)
-            val properties = local.userPropertiesStorage.getAll()
-            return SessionRequest(
-                toRequestSession(session, toRequestEvents(events), null, local.getVersionDate()),
-                Parameters(properties),
-                otherSessions
-            )
+            return createSessionRequest(session, events, null)
         }
         Timber.tag("AppMessages4G")
         Timber.d("No current session found yet")
         throw IllegalStateException("Trying to start session remote before initialization")
     }
 
+    /**
+     * The shape shared by all requests: the given session as the main one, the stored user
+     * properties and the other unreported sessions. A null end date sends the session as open.
+     */
+    private fun createSessionRequest(session: UserSessionEntity, events: List<EventEntity>, endDate: Date?): SessionRequest {
+        val otherSessions = collectUnreportedSessions(session)
+        val properties = local.userPropertiesStorage.getAll()
+        return SessionRequest(
+            createSessionEntry(session, events, endDate),
+            Parameters(properties),
+            otherSessions
+        )
+    }
+
+    /** One session as it appears in a request, whether it is the main one or an older one. */
+    private fun createSessionEntry(session: UserSessionEntity, events: List<EventEntity>, endDate: Date?) =
+        toRequestSession(session, toRequestEvents(events), endDate, local.getVersionDate())
+
     /** Sends the events not reported yet with the session (on each tick of the events tracker). */
     suspend fun updateEvents() = updateInternal(getEventsTracker().collectNotReportedEvents())
 
